The range controls on the video-to-audio screen pass every selected position through a 32-bit integer parse before seeking the preview, even though the values are handled as long everywhere else. For a position above the int limit, dragging the range bar throws out of its change listener. The step buttons are worse: they update the time labels first, then the parse fails, the exception is swallowed, and the bar and player never move. The labels then disagree with the selection. The labels, range bar and preview should always move together, with no int limit on positions.

The bar's change listener and the four step buttons (start down, start up, end down, end up) each run the same sequence of steps. They turn the selected values into strings and write the two time labels through AppUtils.formatDuration(Long.valueOf(...)). If a player exists, they seek it with player.a((long) Integer.parseInt(min)), pause it and clear playWhenReady. The step buttons then move one thumb with setSelectedMinValue or setSelectedMaxValue, and the listener writes both back. The conversion is copied five times. Each copy parses the start value as an int just to widen it back to long for the seek. Everything around that call is already long: the step buttons parse with Long.parseLong, and the labels go through Long.valueOf. The comment in the listener already admits that Integer.parseInt fails for a value beyond the int range.

The failure plays out differently in the two kinds of handler. In onRangeChanged nothing catches it, so a NumberFormatException escapes the listener in the middle of a drag. The step buttons sit inside a catch of IllegalArgumentException, which covers NumberFormatException. But the labels have already been written by the time the parse runs. So the click changes the visible times, then the seek fails, and the setSelected call on the bar never runs. The bar keeps the old value while the label shows the new one. The next click reads the old bar value again, and the two drift apart.

Here is an example with the start-up button. Take a selection with start 2147483000 and end 2147490000. The check 2147483000 < 2147490000 - 2000 holds, so the start becomes 2147484000. Today the start label shows formatDuration(2147484000). Then Integer.parseInt("2147484000") throws, because the value is above 2147483647. The catch swallows it, and the bar's minimum stays at 2147483000. With a single long path, the label shows 2147484000, the player seeks to 2147484000, and the bar's minimum moves to 2147484000.

For ordinary values nothing changes. With start 5000 and end 7500, start up still gives 6000. The labels read formatDuration(6000) and formatDuration(7500), the player seeks to 6000 and pauses, and the bar's minimum becomes 6000, exactly as before. End down on the same selection still moves the end to 6500. An end of 7000 still stays put, because the 2000 gap checks are not touched.

I could just swap Integer.parseInt for Long.parseLong in each of the five places. But the conversion through strings is the reason the copies exist: the string feeds both the label and the parse. Keeping five copies of the same label, seek and pause block is how one of them ends up behind the others. So I prefer one small private method, showSelection(long startValue, long endValue). It writes both labels with formatDuration and, when a player exists, seeks it to the start, pauses it and sets playWhenReady to false. It is the same sequence as today, in the same order, with no string step and no int in between. player.a(long) is the seek call already used, and formatDuration already accepts long values, since it gets Long.valueOf results and plain ints today.

Each step button keeps its own check and its own clamp. startDown still uses Math.max(startValue - 1000, 0), and endUp still uses Math.min(endValue + 1000, mediaInfo.duration). Each button then calls the helper with the long values it already holds, and still sets only the thumb it moved. I deliberately leave the bar update in the handlers rather than in the helper. The listener writes both thumbs back, while the buttons write one. Having the helper set both would change what the buttons do to the bar, and nothing here asks for that.

In onRangeChanged, the Number values are still read through their text and parsed with Long.parseLong. A bar that hands over values whose text is not a whole number therefore fails at the same point as before, when the labels are written, instead of being quietly rounded by longValue(). The only behaviour that changes is the int ceiling on the seek. The comment about the player getting the new start point whichever end moved stays true, so I keep it. The one about the int failure goes away, along with the one explaining the string round trip. The end-down handler keeps its note that the player gets the unchanged start value.

The comment above the start-down catch says it covers NumberFormatException from the parses, so an unparseable value makes the click do nothing. That now holds more strictly. The only parses left come before any label is touched, so a failure really does leave labels, player and bar as they were. The playWhenReady field comment says every manual range change sets it to false. That still holds, and as before only when a player exists.

The extract handler and the save handler also parse the selection with Integer.parseInt and do their arithmetic in int. That int value ends up in PerformCommand.durationMillis, whose type still has to be checked before it can take a long. I leave extraction for a separate change, so this one stays about the range controls and the preview, which is what the task describes.

The helper must be called only after the views are found, and it is: every caller is a listener installed in onCreate after the findViewById calls. It reads player at call time, so a player released in onPause or onStop is skipped just as the inline null checks skipped it.

A test should pin both halves. First, with the five-second clip the existing test uses, it should click start up and end down and assert that the start and end labels match the bar's selected values after each click, and that the 1000 step and 2000 gap rules behave as they do now. Second, it should give a selection whose start or end lies beyond the int limit and check that a click moves the labels and the bar together instead of leaving the bar behind. Driving the bar's listener with such a value should no longer throw.

@@ -150,19 +150,11 @@
         pointSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeChangeListener() {
             @Override
             public void onRangeChanged(Number minValue, Number maxValue) {
-                // The values arrive as Number and are turned into strings, then parsed, because
-                // the same text feeds both the labels and the player call.
-                String min = String.valueOf(minValue);
-                String max = String.valueOf(maxValue);
-                startPointText.setText("" + AppUtils.formatDuration(Long.valueOf(min)));
-                endPointText.setText("" + AppUtils.formatDuration(Long.valueOf(max)));
-                if (player != null) {
-                    // The player receives the new start point, whichever end of the range moved.
-                    // Integer.parseInt fails for a value beyond the int range.
-                    player.a((long) Integer.parseInt(min));
-                    player.a(false);
-                    playWhenReady = false;
-                }
+                // The values arrive as Number and are read as long through their text, so the
+                // labels and the player get the same value with no int limit on the way.
+                // The player receives the new start point, whichever end of the range moved.
+                showSelection(Long.parseLong(String.valueOf(minValue)),
+                        Long.parseLong(String.valueOf(maxValue)));
                 // The selection is written back so the bar holds exactly the values the labels
                 // show.
                 pointSeekBar.setSelectedMinValue(minValue);
@@ -187,15 +179,7 @@
                                 // max(-400, 0) = 0, and a second click then does nothing because
                                 // the start is no longer above zero.
                                 startValue = Math.max(startValue - 1000, 0);
-                                String min = String.valueOf(startValue);
-                                String max = String.valueOf(endValue);
-                                startPointText.setText("" + AppUtils.formatDuration(Long.valueOf(min)));
-                                endPointText.setText("" + AppUtils.formatDuration(Long.valueOf(max)));
-                                if (player != null) {
-                                    player.a((long) Integer.parseInt(min));
-                                    player.a(false);
-                                    playWhenReady = false;
-                                }
+                                showSelection(startValue, endValue);
                                 pointSeekBar.setSelectedMinValue(startValue);
                             }
                     }
@@ -220,17 +204,9 @@
                         // 7000.
                         if((endValue) > (startValue + 2000)) {
                             endValue = endValue - 1000;
-                            String min = String.valueOf(startValue);
-                            String max = String.valueOf(endValue);
-                            startPointText.setText("" + AppUtils.formatDuration(Long.valueOf(min)));
-                            endPointText.setText("" + AppUtils.formatDuration(Long.valueOf(max)));
-                            if (player != null) {
-                                // The player gets the unchanged start value, so the preview again
-                                // begins at the range start after the end moves.
-                                player.a((long) Integer.parseInt(min));
-                                player.a(false);
-                                playWhenReady = false;
-                            }
+                            // The player gets the unchanged start value, so the preview again
+                            // begins at the range start after the end moves.
+                            showSelection(startValue, endValue);
                             pointSeekBar.setSelectedMaxValue(endValue);
                         }
                     }
@@ -253,15 +229,7 @@
                         // and the start becomes 6000.
                         if(startValue < (endValue - 2000)){
                             startValue = startValue + 1000;
-                            String min = String.valueOf(startValue);
-                            String max = String.valueOf(endValue);
-                            startPointText.setText("" + AppUtils.formatDuration(Long.valueOf(min)));
-                            endPointText.setText("" + AppUtils.formatDuration(Long.valueOf(max)));
-                            if (player != null) {
-                                player.a((long) Integer.parseInt(min));
-                                player.a(false);
-                                playWhenReady = false;
-                            }
+                            showSelection(startValue, endValue);
                             pointSeekBar.setSelectedMinValue(startValue);
                         }
                     }
@@ -285,15 +253,7 @@
                         // clicks do nothing.
                         if (endValue < mediaInfo.duration) {
                             endValue = Math.min(endValue + 1000, mediaInfo.duration);
-                            String min = String.valueOf(startValue);
-                            String max = String.valueOf(endValue);
-                            startPointText.setText("" + AppUtils.formatDuration(Long.valueOf(min)));
-                            endPointText.setText("" + AppUtils.formatDuration(Long.valueOf(max)));
-                            if (player != null) {
-                                player.a((long) Integer.parseInt(min));
-                                player.a(false);
-                                playWhenReady = false;
-                            }
+                            showSelection(startValue, endValue);
                             pointSeekBar.setSelectedMaxValue(endValue);
                         }
                     }
@@ -485,6 +445,21 @@
     }
 
     /**
+     * Shows a selected range in the two time labels and, when a player exists, seeks it to the
+     * range start and pauses it. The values stay long all the way, so no position is squeezed
+     * into an int before it reaches the labels or the player.
+     */
+    private void showSelection(long startValue, long endValue) {
+        startPointText.setText("" + AppUtils.formatDuration(startValue));
+        endPointText.setText("" + AppUtils.formatDuration(endValue));
+        if (player != null) {
+            player.a(startValue);
+            player.a(false);
+            playWhenReady = false;
+        }
+    }
+
+    /**
      * Only one player exists at a time: the null check makes repeated calls do nothing until
      * releasePlayer clears the field. Each build requests transient audio focus and makes a new
      * source from mediaInfo.path.
